The image-row test is too weak to catch real sizing bugs. Every test item has the same 800 × 600 size, so a provider that always draws images at a fixed 3:4 ratio would pass. Nothing shows that the height follows each item's own width and height.

Each image row is also bound only once. A provider that sets the size or the delete button when the row is created, instead of on every bind, would still pass.

The test should cover other ratios: square, tall and wide. It should also cover rows rebound after their item's size or focus changes in place.

Today imageRow builds two rows through NoteEditImageProvider: one focused, one not. It reads the first row's iv_image layout params and expects the screen width by w * 3 / 4. It then checks that only the focused row shows iv_delete. The ratio comes from the item helper, which hard-codes s.width = 800 and s.height = 600 for every NoteItem. Its own comment says so: it gives "the 3:4 ratio that imageRow expects".

So the only size the provider is ever asked to lay out is 800 × 600. A provider that ignored noteStyle and always used three quarters of the width would pass. So would one that swapped width and height in the division, as long as it then scaled by 9/16. The assertion cannot tell the formula from a constant.

The second gap is binding. Each row is bound once, when list() lays the RecyclerView out. If the provider applied the size or the delete-button visibility only when it created a row's view, this test would not notice. In a real list, rows are reused for other items and rebound when their focus moves. That is exactly when a stale size or a stale delete button would show.

I want item to take the image size as an option. I considered changing the single helper's signature. But the text rows and textRow's callers use item with three arguments and have no interest in image size. So I keep the three-argument form, make it delegate with 800 and 600, and add a five-argument form that writes the given width and height. The existing comment stays true once "expects" becomes "starts from". The new form gets a short comment saying why it exists.

I also add two small helpers. One, size, returns a row's iv_image layout params as "widthxheight". The assertions then compare a single string, as the current one already does by concatenation. The other, rebind, calls notifyDataSetChanged on the adapter field and idles the main looper. list() relies on that idle to get rows laid out before any view is looked up, so a rebind needs it too. Since list() replaces adapter on each call, rebind acts on the most recently built list. That is the one imageRow holds at that point.

For the rebind case I keep the original two rows but name the second one, other, so I can change it in place. After the first checks, I clear focused.isFocurs and set its width and height both to 400. I set other.isFocurs, then rebind. With screen width w, row 0 should then measure w × w, and row 1 should stay w × w * 3 / 4. The delete button should be GONE on row 0 and VISIBLE on row 1. So the new size and the moved focus must both be applied on bind.

For the other ratios I build a fresh one-row list per size instead of stacking rows in one list. A 400 × 800 image is twice the screen width tall. In a single list it would probably push later rows below the visible area, and getChildAt would then return null for them. With one row per list, row 0 is always laid out.

I choose sizes whose expected heights are exact under either integer or float arithmetic. A width of 400 with height 800 gives w * 800 / 400, which is exactly w * 2. A width of 800 with height 200 gives w * 200 / 800. In integer division that floors to the same value as w / 4, and as a float factor it is exactly 0.25. The square case, w × w, is already covered by the rebind. The existing 3:4 expectation stays as it was, because that is the formula the old assertion already used. Each assertion in the loop carries the item size as its message, so a failure names the ratio.

To make this concrete, suppose the provider returned width w and height w * 3 / 4 no matter what. Under the present lines, with w = 320, row 0 gives "320x240", the expected string is "320x240", and the test passes. Under the new lines the rebound row 0 would still give "320x240" against an expected "320x320". The tall list would give "320x240" against "320x640", and the test fails. A correct provider computing w * height / width gives "320x320" and "320x640" and passes both.

Nothing else in the file changes. textRow keeps its own notifyDataSetChanged call and its bold check as they are. noteRow and headersAndEmptyRow do not touch image sizes. No assertion is dropped or loosened: the original 3:4 size and both delete-button checks remain, in the same order, before the new ones.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Rebinds every row of the most recently built list after its items were changed in place, and
+   * idles the looper again so the new values are laid out before they are checked.
+   */
+  private void rebind() {
+    adapter.notifyDataSetChanged();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Joins the texts with spaces; trim drops the leading space, so title, tv_day, tv_week and
    * tv_time give "hi 17 星期四 09:05".
    */
@@ -108,21 +117,37 @@
 
   /**
    * A single flags value goes into gravity, bold, italic, underline and strike-through alike.
-   * Width 800 and height 600 give the 3:4 ratio that imageRow expects.
+   * Width 800 and height 600 give the 3:4 ratio that imageRow starts from.
    */
   private static NoteItem item(String content, int flags, String color) {
+    return item(content, flags, color, 800, 600);
+  }
+
+  /**
+   * As above with an explicit image size, so imageRow can check that each row follows its own
+   * ratio rather than a fixed one.
+   */
+  private static NoteItem item(String content, int flags, String color, int width, int height) {
     NoteItem i = new NoteItem();
     i.content = content;
     NoteStyle s = i.noteStyle = new NoteStyle();
     s.textGravity = s.bold = s.italic = s.underline = s.strikeThrough = flags;
     s.textColor = color;
-    s.width = 800;
-    s.height = 600;
+    s.width = width;
+    s.height = height;
     return i;
   }
 
   private static View view(RecyclerView list, int row, int id) {
     return list.getChildAt(row).findViewById(id);
+  }
+
+  /**
+   * The laid-out size of a row's image as "widthxheight".
+   */
+  private static String size(RecyclerView list, int row) {
+    ViewGroup.LayoutParams lp = view(list, row, iv_image).getLayoutParams();
+    return lp.width + "x" + lp.height;
   }
 
   @Test
@@ -216,14 +241,31 @@
   public void imageRow() {
     NoteItem focused = item("", 0, null);
     focused.isFocurs = true;
+    NoteItem other = item("", 0, null);
     // The image is sized to the screen width, and its height is width × 600 / 800. Only the
     // focused row shows the delete button.
-    RecyclerView list = list(new NoteEditImageProvider(activity), NoteItem.class, focused, item("", 0, null));
+    RecyclerView list = list(new NoteEditImageProvider(activity), NoteItem.class, focused, other);
     int w = activity.getResources().getDisplayMetrics().widthPixels;
-    ViewGroup.LayoutParams lp = view(list, 0, iv_image).getLayoutParams();
-    assertEquals(w + "x" + w * 3 / 4, lp.width + "x" + lp.height);
+    assertEquals(w + "x" + w * 3 / 4, size(list, 0));
     assertEquals(VISIBLE, view(list, 0, iv_delete).getVisibility());
     assertEquals(GONE, view(list, 1, iv_delete).getVisibility());
+    // Rebinding the same rows must apply the new size and move the delete button with the focus,
+    // so neither may be fixed when the row is first created.
+    focused.isFocurs = false;
+    focused.noteStyle.width = focused.noteStyle.height = 400;
+    other.isFocurs = true;
+    rebind();
+    assertEquals(w + "x" + w, size(list, 0));
+    assertEquals(w + "x" + w * 3 / 4, size(list, 1));
+    assertEquals(GONE, view(list, 0, iv_delete).getVisibility());
+    assertEquals(VISIBLE, view(list, 1, iv_delete).getVisibility());
+    // Each further ratio gets a list of its own, so a tall image cannot push its row off screen.
+    // The expected heights, w × 2 and w / 4, are exact for any screen width.
+    int[][] sizes = {{400, 800, w * 2}, {800, 200, w / 4}};
+    for (int[] s : sizes) {
+      list = list(new NoteEditImageProvider(activity), NoteItem.class, item("", 0, null, s[0], s[1]));
+      assertEquals(s[0] + "x" + s[1], w + "x" + s[2], size(list, 0));
+    }
   }
 
   @Test
